When a meat omelette is eaten from a stack that still has omelettes left, the plate only comes back if the eater is a player. Any other living entity that finishes eating from a larger stack gets nothing, so the plate silently disappears. When the same entity eats the last omelette in a stack, it does get the plate as the result. The plate should be handed back no matter who eats, and players should keep today's behaviour. Lost plates are a resource leak, and the outcome should not depend on how many omelettes were in the stack.

The override of func_77654_b builds a single plate stack up front and lets the inherited eating logic run. Afterwards it branches on whether the eaten stack is empty. If it is empty, the plate becomes the return value and replaces the omelette in whatever slot the eater used. If food is left over, the plate has to go somewhere else. The only destination the code offers is a player's inventory, with func_71019_a as the fallback when the inventory call reports false. The comment there says it openly: non-player entities with leftover food get no plate at all.

That gap is the bug. A LivingEntity that is not a PlayerEntity falls straight through to return itemstack, and retval is just dropped on the floor in the Java sense. The plate is never placed anywhere in the world. The result is inconsistent. The same entity eating the last omelette of a stack receives the plate as the returned stack, but eating one from a stack of several loses it. Whether a plate survives should not depend on stack size.

I want the leftover-food path to cover every eater. Players keep exactly what they have now: the inventory first, then the drop fallback, and nothing when func_184812_l_ is true. Any other entity should have the plate dropped into the world where it stands. Such an entity has no inventory the code can reach through a common type, and dropping is the one action every entity supports. It is also what a player already gets when their inventory is full, so it matches the existing fallback.

I considered returning the plate instead of the leftover stack for non-players, but that would throw away the remaining omelettes. That is worse than the current bug. Trying to reach into a held-item slot or some per-mob inventory would need knowledge of specific entity types that this item should not have. An else branch on the existing instanceof check is the narrowest change. It leaves the emptiness check and the call order around super untouched, and the comment above the super call still holds.

For the drop I use the entity's func_70099_a with a zero vertical offset, so the plate spawns at the entity's feet. The Entity base class probably already refuses to spawn anything on the client side and ignores empty stacks. That matters here because func_77654_b is likely invoked on both sides, and I do not want a ghost item on the client. It would still be worth checking that the server alone creates the item entity. No new import is needed, because the method is inherited by LivingEntity, which the file already imports.

Two examples make the difference concrete. Say a non-player entity finishes eating from a stack of 3. The inherited logic probably shrinks it to 2, so the stack is not empty. Today it returns the stack of 2 and the plate vanishes. With the change, it still returns the stack of 2, and one plate item entity appears at the entity's position. Now say a non-creative player with a full inventory finishes a stack of 3. Both before and after, the player keeps 2 omelettes and the plate is dropped through func_71019_a. For a stack of 1 under either kind of eater, the stack becomes empty and the plate is returned directly, exactly as now.

Besides the code, two comments have to change. The remark that non-player entities get no plate becomes false and has to go. The class header comment says the plate otherwise goes to the eating player, and that needs to mention the drop for other entities. I also adjust the short comment on the method so it no longer implies only players are served. The registration, food values and meat flag stay as they are, so the expectation that the item has 12 hunger and counts as meat is unaffected.

A test should pin down the non-player case. Use a mock or a simple living entity in a server world, eat from a stack of 2, and assert that exactly one plate item entity appears while the returned stack holds one omelette. The player cases still need coverage: leftover food with room in the inventory, leftover food with a full inventory, creative mode with no plate, and the last omelette returning the plate itself.

@@ -1,7 +1,8 @@
 /*
  * Registers the meat_omelette food, built with 12, 0.3f and func_221451_a and supplied to
  * elements.items for registration. After eating, a PlateItem stack is produced; it becomes the
- * result when the eaten stack is empty and otherwise goes to the eating player.
+ * result when the eaten stack is empty and otherwise goes to the eating player, or is dropped at
+ * the feet of any other eating entity so it is never lost.
  */
 package net.mcreator.ambiance.item;
 
@@ -43,7 +44,7 @@
 			return UseAction.EAT;
 		}
 
-		// Hands back a plate after eating
+		// Hands back a plate after eating, whoever the eater is
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(PlateItem.block, 1);
@@ -55,14 +56,17 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped when func_184812_l_ is true; non-player entities with leftover food
-					// get no plate at all.
+					// Skipped when func_184812_l_ is true.
 					if (!player.func_184812_l_()) {
 						// Falls back to dropping the plate whenever the inventory call reports
 						// false.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Other entities have no inventory to receive the plate, so it is dropped
+					// where they stand instead of being discarded.
+					entity.func_70099_a(retval, 0.0F);
 				}
 				return itemstack;
 			}
